Keyboard options can only be built in one step from a constructor mask. Nothing combines two sets of options. A screen that wants a password keyboard but should otherwise follow some shared base options has to repeat every field by hand. The class already marks fields as unset (capitalization -1, autocorrect null, keyboard type 0, IME action -1), yet nothing lets those unset fields take their values from another options object.

Wanted: a public way to fill only the unset fields of one options object from another, where fields already set always win.

Today each KeyboardOptions value is fixed by its public constructor. The mask replaces arguments with unset markers: capitalization becomes -1, autocorrect becomes null, keyboard type becomes 0 and IME action becomes -1. The markers are read in exactly one place, toImeOptions. There each int field is wrapped (u24, w24, li3) and the wrapper is dropped to null when the field holds its marker. The fallback is then taken: 0 for capitalization, true for autocorrect, 1 for type and 1 for action. So the class already knows whether each field was chosen, but it only uses that knowledge at the last moment, when it converts to an mi3.

That leaves a gap for layered configuration. At least one caller builds options with only the keyboard type set, a password keyboard, and lets everything else stay unset. If that caller also wanted to inherit capitalization or an IME action from a shared base, there is no operation for it. The caller would have to read the public fields of the base, check each one against its marker, and rebuild a mask-driven constructor call. The markers are not uniform, since type uses 0 where the others use -1. That is easy to get wrong outside the class.

I want a public merge(KeyboardOptions other). It returns options in which every field that is unset here takes the other's value, and every field set here is kept. I call it merge because that is the word a caller would look for. The direction matters: the receiver has priority, so a specific screen's options can be merged onto a base without being overridden by it.

The public constructor cannot express an arbitrary combination of field values. It never stores a Boolean it was given, because it has none; a clear bit 2 always yields Boolean.FALSE. Since autocorrect can only ever be null or FALSE today, reproducing it through the mask would work. But pushing the merged values through mask arithmetic is roundabout and would tie merge to the mask layout. I prefer a private constructor that takes the four final values directly, in the order (int, Boolean, int, int). Its signature cannot clash with the public (int, int, int, int) one, because an int argument never boxes to Boolean. So the DEFAULT initialiser and every existing call still resolve to the public constructor. Keeping it private means callers still have only one way to build options from scratch, and the public surface gains only merge.

The unset rules now have two readers, toImeOptions and merge. So I pull them into small private helpers: hasCapitalization checks against -1, hasKeyboardType against 0 and hasImeAction against -1. toImeOptions then tests !hasCapitalization(), !hasKeyboardType() and !hasImeAction() instead of comparing i, i2 and i3 directly. The fields do not change between reading them into i, i2 and i3 and the test, so the behaviour of toImeOptions is identical. The existing comments about -1 and 0 being the markers stay true. Autocorrect needs no helper, because its marker is simply null and a direct null check reads clearly.

Inside merge, I take this.autoCorrectEnabled when it is non-null and other.autoCorrectEnabled otherwise. The same pattern with the helpers covers the three int fields. If every merged value is identical to the receiver's, I return this rather than allocating. Identity comparison is enough for the Boolean, because the merged value is literally one of the two field references: if the receiver's was non-null it was taken, and if it was null the result is null only when the other's is null too. Returning the receiver keeps equality and hashing trivially consistent, and it makes merging a fully specified object cheap. Passing null or the same instance also returns this, so "nothing to merge" is a no-op rather than an exception.

A worked example: new KeyboardOptions(0, 3, 0, 11) sets bits 1, 2 and 8. That gives capitalization -1, autocorrect null, type 3 and action -1. Its toImeOptions gives capitalization 0, autocorrect true, type 3 and action 1, today and afterwards. Now take a base new KeyboardOptions(2, 5, 6, 0), with capitalization 2, autocorrect FALSE, type 5 and action 6. Merging the first onto it gives capitalization 2, autocorrect FALSE, type 3 and action 6. The type 3 survives because it was set, and the rest come from the base. Its toImeOptions then gives 2, false, 3 and 6. Before this change no such combination could be produced from the first object at all.

Edge cases: merging anything with DEFAULT returns the receiver unchanged, because every field of DEFAULT is unset and no value differs. Merging DEFAULT with some other options yields a value equal to those options, though not the same instance, because merge returns either DEFAULT itself or a new object. Two unset fields stay unset, so merge never invents the fallbacks. Those still belong only to toImeOptions, which keeps the -1/0 markers meaningful after a merge and lets a later merge fill them. An unset type merged with an unset type stays 0, which is the type marker, not a real keyboard type.

Nothing else in the class needs to change. equals, hashCode and toString already cover all four fields, and merge results are ordinary instances. The public constructor, DEFAULT, the field names and toImeOptions's signature stay as they are, so the Kotlin call that passes only keyboardType still compiles and gets the same object. The header comment gains a sentence describing merge, so it keeps summarising the class accurately.

Tests should pin down several things. Set fields on the receiver always win over the argument. Each of the four unset markers is filled, including keyboard type's 0 as distinct from -1. Merging with DEFAULT, with null or with itself returns the very same instance. Merging DEFAULT onto a value produces something equal to that value. toImeOptions gives the same results as before for DEFAULT (0, true, 1, 1) and for the password-style options above.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyboard settings for a text field: capitalization, autocorrect, keyboard type and IME
  * action. A bitmask in the constructor chooses which arguments are replaced by defaults.
- * toImeOptions turns the stored values into an mi3, mapping unset markers to fallbacks. equals,
- * hashCode and toString cover the same four fields.
+ * toImeOptions turns the stored values into an mi3, mapping unset markers to fallbacks. merge
+ * fills the unset fields of one instance from another, keeping every field that is already set.
+ * equals, hashCode and toString cover the same four fields.
  */
 package unnamed;
 
@@ -36,13 +37,36 @@
         this.imeAction = i3;
     }
 
+    /**
+     * Stores the four values as given, markers included. Used by merge, which already holds final
+     * field values and has no mask to apply.
+     */
+    private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    private boolean hasCapitalization() {
+        return this.capitalization != -1;
+    }
+
+    private boolean hasKeyboardType() {
+        return this.keyboardType != 0;
+    }
+
+    private boolean hasImeAction() {
+        return this.imeAction != -1;
+    }
+
     public final mi3 toImeOptions(boolean z) {
         Object imeOptions = mi3.g;
         int i = this.capitalization;
         u24 keyboardCapitalization = new u24(i);
         // -1 marks capitalization as unset, which becomes 0. Tracing DEFAULT gives capitalization
         // 0, autocorrect true, type 1 and action 1.
-        if (i == -1) {
+        if (!hasCapitalization()) {
             keyboardCapitalization = null;
         }
         int capitalizationValue = keyboardCapitalization != null ? keyboardCapitalization.a : 0;
@@ -52,19 +76,38 @@
         w24 keyboardTypeValue = new w24(i2);
         // Keyboard type uses 0 as its unset marker, unlike -1 for the other two ints, and falls
         // back to 1.
-        if (i2 == 0) {
+        if (!hasKeyboardType()) {
             keyboardTypeValue = null;
         }
         int type = keyboardTypeValue != null ? keyboardTypeValue.a : 1;
         int i3 = this.imeAction;
         li3 imeActionValue = new li3(i3);
-        if (i3 == -1) {
+        if (!hasImeAction()) {
             imeActionValue = null;
         }
         int action = imeActionValue != null ? imeActionValue.a : 1;
         HintLocales hintLocales = HintLocales.EMPTY;
         // Hint locales are always empty, and z is passed through unchanged as the first argument.
         return new mi3(z, capitalizationValue, autoCorrect, type, action, hintLocales);
+    }
+
+    /**
+     * Returns options in which every field left unset here takes the value from other, while
+     * fields already set here are kept. Unset fields of both stay unset, so fallbacks are still
+     * applied only by toImeOptions. If nothing would change, this instance is returned.
+     */
+    public final KeyboardOptions merge(KeyboardOptions other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        int mergedCapitalization = hasCapitalization() ? this.capitalization : other.capitalization;
+        Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int mergedKeyboardType = hasKeyboardType() ? this.keyboardType : other.keyboardType;
+        int mergedImeAction = hasImeAction() ? this.imeAction : other.imeAction;
+        if (mergedCapitalization == this.capitalization && mergedAutoCorrect == this.autoCorrectEnabled && mergedKeyboardType == this.keyboardType && mergedImeAction == this.imeAction) {
+            return this;
+        }
+        return new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction);
     }
 
     public final String toString() {
